The Sunday timetable page always lays its departures out in exactly three columns. On a wide screen this makes a few stretched columns and more rows than needed, and on a narrow one a caller has no way to ask for fewer, wider columns. Let whoever creates the page choose the number of columns when creating it. The choice must survive the page being recreated, and every departure must still fit without scrolling sideways. Code that does not choose must keep getting three columns, and a number below one should be rejected with an IllegalArgumentException.

The number of columns in this grid is fixed by ROW_COUNT, a private constant of 3.0 in the companion object. setRecyclerData uses it twice: as the divisor that gives dynamicCount, the span count of the horizontal GridLayoutManager, and as the divisor that gives each child its width in checkLayoutParams. A caller can pass the list and the two stations, but it has no influence on the layout, even though it may know how much room the page gets.

The two uses have to agree. The grid overrides canScrollHorizontally to return false, so an entry placed beyond the last visible column could not be reached. It works today because the row count is the size divided by three and rounded up, while each child takes a third of the width. Any option must therefore feed the same number into both calculations, and I want setRecyclerData to take it from one local value.

The natural place for the option is the constructor that already fills the arguments bundle. Its KDoc explains that the values live there so that a page recreated after a rotation or a process restore still has them. A mutable property on the fragment would be lost in exactly that case, and the page would silently return to three columns. So I store the column count beside the stations under its own key and read it back through a getter like the others. Deriving the number from the screen width would be another way, but it would change what existing pages show and would need a minimum cell width that nothing here defines.

The parameter goes last and defaults to three. RouteTimeTableFragment constructs this fragment with the list and the two stations, so that call still compiles and still gets three columns. The getter also falls back to the default when the key is absent, which covers arguments saved before the key existed. The getters for the stations use !! because there is no sensible substitute for a station, whereas a missing column count has an obvious one.

Zero needs care. In the present lines the divisor can never be zero, but a caller's number could be, and the integer division in checkLayoutParams would then fail in the middle of layout. A negative number would produce a negative width. I prefer to reject anything below one with require in the constructor, where the stack trace points at the mistaken caller, over quietly coercing the value. The existing coerceAtLeast(1) on dynamicCount stays, since it handles an empty timetable, which is legitimate.

Take 10 entries in a grid 1500 px wide. Under the present lines dynamicCount is 4, the columns hold 4, 4 and 2 entries, and each child is 500 px wide. With a column count of 5, dynamicCount becomes 2, five columns hold 2 entries each, and each child is 300 px wide, so the grid fills the width exactly. If the caller leaves the argument out, the same 10 entries still give 4 rows and 500 px, because 10 divided by 3.0 rounds up to 4 in both versions.

The constant also deserves a better name once it is only a default, since it counts columns and not rows. I make it an Int, because the width division needs an Int and the bundle stores one, and convert to Double only where the size is divided before ceil. The getter reads the bundle on each access, so setRecyclerData reads it once before building the layout manager instead of on every checkLayoutParams call. Several comments speak of three columns or of a three-argument constructor, and they have to be reworded to stay true.

A test should pin down that the three-argument call gives a span count of 4 for 10 matching Sunday entries, and that a count of 5 gives a span count of 2. It should also recreate the fragment and check that the chosen count is kept, try a count of 1, where 10 entries give 10 rows at full width, and confirm that 0 throws IllegalArgumentException. Whether the cells stay readable at higher counts depends on the item layout, which still has to be checked before any caller picks a large number.

@@ -1,9 +1,9 @@
 /*
- * Shows the Sunday timetable between two stations in a grid that does not scroll. The
- * three-argument constructor puts the timetable list and both stations into the arguments bundle,
- * and the getters below read them back out. initUi writes the title, keeps only Sunday entries
- * whose route type fits the direction given by the start station, and passes them to
- * setRecyclerData. That method sizes a horizontal grid so three equal columns span the view.
+ * Shows the Sunday timetable between two stations in a grid that does not scroll. The secondary
+ * constructor puts the timetable list, both stations and the column count into the arguments
+ * bundle, and the getters below read them back out. initUi writes the title, keeps only Sunday
+ * entries whose route type fits the direction given by the start station, and passes them to
+ * setRecyclerData. That method sizes a horizontal grid so columnCount equal columns span the view.
  */
 package com.obtevel.iga.ui.view.transportation.istanbul_transportation
 
@@ -25,24 +25,29 @@
     Hilt_RouteSundayTimeTableFragment() {
 
     /**
-     * The list and stations are kept in the arguments, so the page the fragment manager recreates
-     * after a rotation or a process restore still has them.
+     * The list, stations and column count are kept in the arguments, so the page the fragment
+     * manager recreates after a rotation or a process restore still has them.
+     *
+     * @param columnCount number of equal columns that span the grid, at least 1
      */
     constructor(
         list: ArrayList<RouteTimeTableRes>,
         startStation: StationsRes,
-        destinationStation: StationsRes
+        destinationStation: StationsRes,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ) : this() {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         arguments = Bundle().apply {
             putParcelableArrayList("list", list)
             putParcelable("startStation", startStation)
             putParcelable("destinationStation", destinationStation)
+            putInt("columnCount", columnCount)
         }
     }
 
     /**
      * The bundle is read again on every access. requireArguments throws when no arguments were
-     * set, and !! throws when a key is missing, so only the three-argument constructor yields a
+     * set, and !! throws when a key is missing, so only the secondary constructor yields a
      * working fragment.
      */
     private val list: List<RouteTimeTableRes>
@@ -54,12 +59,13 @@
     private val destinationStation: StationsRes
         get() = BundleCompat.getParcelable(requireArguments(), "destinationStation", StationsRes::class.java)!!
 
+    /** Falls back to the default when the arguments were saved without a column count. */
+    private val columnCount: Int
+        get() = requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)
+
     companion object {
-        /**
-         * Serves as the divisor for the span count and as the column count for child widths. It
-         * stays a Double so the size division is not truncated before ceil.
-         */
-        private const val ROW_COUNT = 3.0
+        /** Number of columns in the grid when the creator of the page does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     private val sundayTimeTableAdapter = RouteTimeTableRecyclerAdapter()
@@ -84,25 +90,30 @@
     }
 
     /**
-     * Span count is the row count of this horizontal grid: size / 3 rounded up, so that three
-     * columns hold every entry: 9 entries give 3, 7 give 3, and 0 or 1 give 1.
+     * Span count is the row count of this horizontal grid: size / columnCount rounded up, so that
+     * columnCount columns hold every entry. With three columns, 9 entries give 3, 7 give 3, and
+     * 0 or 1 give 1.
      */
     private fun setRecyclerData() {
+        // Read once, so the row count and the child widths rest on the same number.
+        val columns = columnCount
         // GridLayoutManager needs a span count of at least 1
-        val dynamicCount = ceil(timeTableList.size / ROW_COUNT).toInt().coerceAtLeast(1)
+        val dynamicCount = ceil(timeTableList.size / columns.toDouble()).toInt().coerceAtLeast(1)
         val layoutManager = object :
             GridLayoutManager(context, dynamicCount, HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Gives every child a third of the grid width by integer division; for example,
-                // 900 px yields 300 px. Returning true keeps the params unchanged.
-                lp.width = width / ROW_COUNT.toInt()
+                // Gives every child an equal share of the grid width by integer division; for
+                // example, 900 px and three columns yield 300 px. Returning true keeps the params
+                // unchanged.
+                lp.width = width / columns
                 return true
             }
 
             override fun canScrollHorizontally(): Boolean {
                 // Entries fill the rows of one column before moving to the next, so with
-                // dynamicCount rows they never need a fourth column. For example, 10 entries give
-                // 4 rows and columns of 4, 4 and 2, all visible without scrolling.
+                // dynamicCount rows they never need more than the chosen columns. For example, 10
+                // entries in three columns give 4 rows and columns of 4, 4 and 2, all visible
+                // without scrolling.
                 return false
             }
         }
